A banner carries its tracking addresses as a list of pairs, but it only hands over the raw list. Every view that reports a show or a tap has to cope with a missing list, skip empty pairs and blank addresses, and pick the right half of each pair. Code that builds a banner itself cannot give it any tracking at all. A banner should directly provide the usable addresses for being shown and for being tapped, in their configured order, and should accept further pairs from code. Existing accessors must keep returning exactly what they return today.

The tracking part of this bean is a plain list. getCountConfig returns the field and setCountConfig stores whatever it is given, and that is all the help a caller gets. The comment on the field already says that the list may hold several pairs or be null, so the class knows its data is awkward and leaves the awkwardness to whoever reads it.

The cost shows in the callers. Two of the banner views test the bean, then getCountConfig for null, then isEmpty, before they do anything, and another loops over the AdCountUrl entries itself. Even the careful test only covers the list as a whole. It says nothing about a null entry, or about an entry where one of the two URLs is absent.

A half-filled pair is an ordinary case, not a strange one. An ad may want to count taps and not shows, or the other way round. AdCountUrl has two independent String fields and nothing requires both. Today getExposureUrl simply returns null for such a pair, and the view has to remember that before it makes a request.

The second gap is on the writing side. AdCountUrl has two private fields and two getters, with no constructor that takes values and no setters. Code outside can create an empty pair, but it can never put a URL into it. So a banner put together in code, for a fallback or a test, can have a picture and a title but no working tracking. Anyone who wants to test the tracking loop in a view runs into this first.

I want the bean to answer the two questions the views really have: which URLs to call when the banner is shown, and which when it is tapped. That gives two methods, exposureUrls and clickUrls, each returning a plain list of strings. A null countConfig gives an empty list, so a caller can loop without any test first. Null pairs and null or blank URLs are left out, and the order of countConfig is kept.

Take a banner with three pairs: E1 with C1, null with C2, and E3 with a URL of two spaces. A loop over getCountConfig that reads getExposureUrl gets E1, null, E3, and one that reads getClickUrl gets C1, C2 and the two spaces. With the new methods exposureUrls gives E1, E3 and clickUrls gives C1, C2. The pairs themselves stay as they are, so getCountConfig still returns all three.

I considered cleaning the list inside setCountConfig instead, so that every reader would benefit at once. That would change what getCountConfig hands back, and existing views depend on that list. It would also miss any code that fills the field without going through the setter, which a JSON mapper probably may do. Filtering at the moment of reading works however the field was filled, and leaves the old accessors alone.

The names are deliberate. The bean is probably filled from a server reply by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. A method called getExposureUrls could then add an extra property to the output. Without the prefix, exposureUrls and clickUrls are not taken for fields, and I say so in the comment so that nobody tidies the names later.

For writing, I add addCountUrl on the banner, taking the exposure URL and the click URL together. Either one may be null, since half-filled pairs are legitimate. If neither is usable, nothing is added, because such a pair could never lead to a call. Take a fresh banner whose countConfig is null. Today there is no way to give it E1. After addCountUrl with E1 and null, exposureUrls gives E1, clickUrls is empty and getCountConfig holds one pair.

The obvious alternative is to give AdCountUrl setters. I prefer not to. Setters would let any view alter a pair that other code is still reading, and they could also change how a JSON library fills the class, depending on which one is in use. A private constructor that addCountUrl uses keeps the pair readable but not changeable from outside. Once that constructor exists the implicit empty one disappears, so I have to write the public no-argument constructor out. Otherwise code or a library that creates an empty pair would break.

addCountUrl does not append to the list it finds. setCountConfig keeps the very list it was given, which may be read-only or still belong to the caller, so adding in place could throw or alter somebody else's data. Copying into a new ArrayList and storing that avoids both. The consequence is that a list fetched earlier from getCountConfig does not show the new pair, and the comment mentions it. A banner has few pairs, so the copy costs nothing worth measuring.

Two things I leave alone on purpose. The same URL in two pairs is returned twice, because a view looping over the pairs sees it twice today and dropping one might lower a count that someone relies on. URLs are also returned exactly as held, without trimming; the blank test only decides whether a URL is used. Changing a tracking address inside a data class would be a surprise.

Both classes are Serializable, and AdCountUrl declares no version id: its fields follow the class line directly. The fields stay the same, but new public methods alter the id that Java computes by default for the banner. That is harmless if banners only travel between screens of one running app, which is probably the use. Whether any are written to disk and read after an upgrade still has to be checked before this ships.

Tests should pin down the three-pair example for both methods, including order, and a banner with a null list and one with a null entry. For addCountUrl they should cover a start from null, a start from a read-only list that must remain unchanged, a pair with only a click URL, and a pair with nothing usable, which leaves countConfig as it was. One more check should confirm that getCountConfig still returns the same list that was set, as long as nothing has been added. The views can move over to the new methods later, one at a time, since nothing forces them to.

@@ -2,12 +2,14 @@
  * Holds one banner ad: its ids, type, picture, background colour, frequency, data string, title
  * and the tracking URLs in countConfig. It also serves as a slide through ISlideModel. As a slide
  * only the picture is read; the other fields stay for whatever code handles the banner itself.
+ * For tracking, exposureUrls and clickUrls give the URLs that are ready to be called.
  */
 package cn.com.jalmevan.model.banner;
 
 import cn.com.jalmevan.widget.autoslideview.ISlideModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean implements Serializable, ISlideModel {
@@ -19,7 +21,8 @@
     private String type;
     /**
      * Each entry pairs an exposure URL with a click URL, and the list may hold several pairs or be
-     * null. AdCountUrl must stay Serializable for BannerBean itself to serialize.
+     * null. A pair may lack one of its URLs; exposureUrls and clickUrls skip what is missing.
+     * AdCountUrl must stay Serializable for BannerBean itself to serialize.
      */
     private List<AdCountUrl> countConfig;
     private String imageUrl;
@@ -53,6 +56,58 @@
         this.countConfig = countConfig;
     }
 
+    /**
+     * Adds one pair of tracking URLs after those already held. Either URL may be null when only
+     * the other event is tracked; a pair without any usable URL is not added. The pairs are copied
+     * to a new list, so a list passed to setCountConfig or fetched earlier does not change.
+     */
+    public void addCountUrl(String exposureUrl, String clickUrl) {
+        AdCountUrl added = new AdCountUrl(exposureUrl, clickUrl);
+        if (!added.hasExposureUrl() && !added.hasClickUrl()) {
+            return;
+        }
+        List<AdCountUrl> pairs = new ArrayList<>();
+        if (countConfig != null) {
+            pairs.addAll(countConfig);
+        }
+        pairs.add(added);
+        countConfig = pairs;
+    }
+
+    /**
+     * The URLs to call when the banner is shown, in the order of countConfig and without null or
+     * blank ones. The list is new on every call and empty when there is nothing to call. The name
+     * has no get prefix, so that the result is not taken for a field of the banner.
+     */
+    public List<String> exposureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (countConfig == null) {
+            return urls;
+        }
+        for (AdCountUrl countUrl : countConfig) {
+            if (countUrl != null && countUrl.hasExposureUrl()) {
+                urls.add(countUrl.getExposureUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The URLs to call when the banner is tapped, under the same rules as exposureUrls.
+     */
+    public List<String> clickUrls() {
+        List<String> urls = new ArrayList<>();
+        if (countConfig == null) {
+            return urls;
+        }
+        for (AdCountUrl countUrl : countConfig) {
+            if (countUrl != null && countUrl.hasClickUrl()) {
+                urls.add(countUrl.getClickUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -121,20 +176,37 @@
 
     /**
      * AdCountUrl exposes only getters, so code outside this class can read its two URLs but not
-     * set them.
+     * change them. New pairs with URLs are made through addCountUrl.
      */
     public static class AdCountUrl implements Serializable {
         private String exposureUrl;
         private String clickUrl;
 
+        /** Leaves both URLs null; kept for code that creates the pair without values. */
+        public AdCountUrl() {
+        }
+
+        private AdCountUrl(String exposureUrl, String clickUrl) {
+            this.exposureUrl = exposureUrl;
+            this.clickUrl = clickUrl;
+        }
+
         /** Called when the banner is shown. */
         public String getExposureUrl() {
             return exposureUrl;
         }
 
+        private boolean hasExposureUrl() {
+            return exposureUrl != null && exposureUrl.trim().length() > 0;
+        }
+
         /** Called when the banner is tapped. */
         public String getClickUrl() {
             return clickUrl;
         }
+
+        private boolean hasClickUrl() {
+            return clickUrl != null && clickUrl.trim().length() > 0;
+        }
     }
 }
